Picking a contact as a pal handles failures badly. With no app to pick contacts, the screen crashes. Refusing the contacts permission leaves the button looking dead. A contact whose email entry is blank can also crash it. When a lookup fails, whatever was already read is thrown away without trace. If something fails after the pal has been saved, the user is still sent to manual entry, as though nothing was stored. Every failure before saving should lead to manual entry, prefilled with what was read from that contact; later ones should not. Failures should be traceable in the log.

The contact flow already has a sensible fallback: when something goes wrong, AddPalActivity opens and the user types the details. The trouble is that the fallback is applied unevenly. Some failures never reach it, one reaches it and then crashes anyway, and one reaches it when it should not. I want a single rule: before the pal is stored, a failure leads to manual entry with whatever is known; after it is stored, it does not.

The first gap is starting the picker. Both the permission callback and the add button build the same ACTION_PICK intent and call startActivityForResult directly. On a device where no activity handles that intent, the platform throws ActivityNotFoundException, and neither place catches it. Since both need the same protection, I put the launch in one private method, openContactPicker, and have both call it. It catches only that exception, logs it and opens AddPalActivity. Asking the package manager beforehand whether a handler exists is the other option, but newer platforms restrict package visibility, so that question can give a misleading answer. Catching the actual failure is simpler and accurate.

The second gap is refusal. The callback acts only when grantResults has an entry and the first one is PERMISSION_GRANTED; otherwise it does nothing. Once the system stops showing the dialog, each press then ends in silence. With the new lines, a grantResults holding PERMISSION_DENIED opens manual entry, which needs no access to contacts from this screen. An empty array is a different case: the platform uses it for an interrupted request, not an answer from the user. I keep ignoring it, so an interruption does not push anyone to another screen.

The third gap is a blank address. An email row can exist with a null value, and then palEmail becomes null. Android's Log.d throws a NullPointerException for a null message, so the line logging "Pal Email" fails before the validity check that is meant to deal with missing data. The catch block opens AddPalActivity without extras, and the last log line, which stands after the catch, passes the same null and throws again with nothing around it. Wrapping both arguments in String.valueOf, as the neighbouring name lines already do, removes the problem.

Take a contact with the given name Sam and a null email value. Under the present lines the first log call throws, the name is dropped, and the final log call takes the screen down. Under the new lines the log reads "null", control reaches the check for valid user and pal info, and that check sends the user to manual entry. Sam is still in palName at that point, so only the address is left to type.

The catch block itself loses information in two ways. It ignores the exception entirely, so a missing column and a provider failure look identical, and it opens AddPalActivity without the name or email that may already have been read. I log the exception with its stack trace and pass palNameKey and palEmailKey. AddPalActivity probably accepts empty strings under those keys, because the route for incomplete details probably sends them too; that is worth confirming there.

Passing those values makes the position of the reset matter. At present palName and palEmail are cleared only after the first query has been read and closed. If a second pick failed in that first query, the fields would still hold the first pick's details. That does no harm while the catch sends no extras, but with extras it would prefill the form with the wrong person. So I clear both fields before the try begins. If Sam was picked first and the next lookup fails at once, the form now gets two empty strings rather than Sam.

The first query also needs tidier handling. The code calls moveToFirst on the cursor and only afterwards tests it for null, and it ignores the boolean that moveToFirst returns. A null cursor gives a bare NullPointerException, and an empty one gives an index error and leaves the cursor open. I read the id only when a row exists, close the cursor in a finally block, and throw an IllegalStateException saying the picked contact could not be read when there is no id. That exception stays inside the method: the surrounding catch logs it and opens the form. I considered opening the form directly and returning, but that would add another copy of the fallback.

The last gap is the most misleading. The same try covers both createPal and the steps after it that email the pal. If building or sending an email throws, the pal is already stored, yet the user lands on a blank form and is invited to add the pal again. A second attempt with the same address would probably be refused as a duplicate. I add a local flag, palStored, set immediately after createPal returns, and the catch opens the form only while it is false.

I prefer the flag to a nested try around the email steps because the sequence stays as it is and the catch states the rule in one place. The platform delivers a picker result before it resumes the activity, and the pal count is refreshed on resume, so a failure after storing does not need its own refresh call. I also avoid calling the refresh from the catch, since the refresh could be the very thing that failed.

Two limits remain. After a failed email the user gets no notice on screen; the failure is only in the log. A proper message would need a new string resource, which is a separate piece of work. The flag also trusts that createPal throws when it cannot store the row. If it signals failure through a return value instead, that still has to be checked, because the present call ignores any result.

Tests should pin the outcomes, not the log text. A missing picker should open AddPalActivity from both entry points. A denied result should open it, and an empty result array should not. A null or empty contact cursor should open it with empty extras even after an earlier successful pick, and a contact with a name but a null address should carry the name across without crashing. Finally, an email manager that throws after createPal should leave one stored pal and start no manual entry. Callers that reach this screen with a plain intent for PalActivity need no change.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -148,23 +149,35 @@
 
 				ContentResolver cr = getContentResolver();
 
+				// Cleared before the lookup, so a failure never hands on the details of an
+				// earlier pick.
+				palName = "";
+				palEmail = "";
+				boolean palStored = false;
+
 				try {
 
 					// The picked contact's _ID becomes the CONTACT_ID for the name and email
 					// queries below.
 					Cursor cursor = cr.query(data.getData(), null, null, null, null);
-
-					cursor.moveToFirst();
-
-					//Get user by id
-					String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+					String contactId = null;
 
 					if (cursor != null) {
-						cursor.close();
-					}
-
-					palName = "";
-					palEmail = "";
+
+						try {
+							//Get user by id
+							if (cursor.moveToFirst()) {
+								contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+							}
+						} finally {
+							cursor.close();
+						}
+					}
+
+					if (contactId == null) {
+						throw new IllegalStateException("The picked contact could not be read");
+					}
+
 					// Reads the contact's structured-name rows sorted by given name and keeps the
 					// first row's given name.
 					Cursor nameCur = cr.query(
@@ -208,7 +221,7 @@
 					}
 
 					Log.d("Pal Name", String.valueOf(palName));
-					Log.d("Pal Email", palEmail);
+					Log.d("Pal Email", String.valueOf(palEmail));
 
 					//If unable to pull valid user & pal info from phone info, send user directly to AddPal
 					if (userName == null || userName.matches("") ||
@@ -262,6 +275,7 @@
 							// New pals are stored enabled with status "PENDING APPROVAL", which
 							// PalStatusWorker later overwrites.
 							dataSource.createPal(palName, palEmail, "PENDING APPROVAL", 1, formattedDate);
+							palStored = true;
 
 							//Send email to added pal...
 							PalEmailManager palEmailManager = new PalEmailManager(getApplicationContext());
@@ -282,14 +296,22 @@
 					}
 				}catch (Exception e) {
 
-					// Any exception in the lookup, such as a missing column, falls back to
-					// AddPalActivity without extras.
-					Intent addPalIntent = new Intent(PalActivity.this, AddPalActivity.class);
-					startActivity(addPalIntent);
+					Log.e("PalActivity", "Failed to add the picked contact, pal stored: " + palStored, e);
+
+					// Any exception before the pal is stored, such as a missing column, falls back
+					// to AddPalActivity with whatever was read. Once the pal is stored, manual
+					// entry would only invite adding it twice; onResume refreshes the count.
+					if (!palStored) {
+
+						Intent addPalIntent = new Intent(PalActivity.this, AddPalActivity.class);
+						addPalIntent.putExtra("palNameKey", palName);
+						addPalIntent.putExtra("palEmailKey", palEmail);
+						startActivity(addPalIntent);
+					}
 				}
 
 				Log.d("PalActivity", String.valueOf(palName));
-				Log.d("PalActivity", palEmail);
+				Log.d("PalActivity", String.valueOf(palEmail));
 
 			}
 		} else {
@@ -300,16 +322,35 @@
 		}
 	}
 
+	//Open the contact picker, or manual entry if no app on the device can pick a contact...
+	private void openContactPicker() {
+
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				ContactsContract.Contacts.CONTENT_URI);
+
+		try {
+			startActivityForResult(intent, 1);
+		} catch (ActivityNotFoundException e) {
+
+			Log.e("PalActivity", "No app available to pick a contact", e);
+
+			Intent addPalIntent = new Intent(PalActivity.this, AddPalActivity.class);
+			startActivity(addPalIntent);
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		// Code 1 matches the add button's permission request; once the permission is granted the
-		// picker opens at once, and on denial nothing happens.
+		// picker opens at once, and on denial AddPalActivity opens for manual entry. An empty
+		// result means the request was interrupted, so nothing happens.
 		switch(requestCode) {
 			case 1: {
 				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					Intent intent = new Intent(Intent.ACTION_PICK,
-							ContactsContract.Contacts.CONTENT_URI);
-					startActivityForResult(intent, 1);
+					openContactPicker();
+				} else if (grantResults.length > 0) {
+					Intent addPalIntent = new Intent(PalActivity.this, AddPalActivity.class);
+					startActivity(addPalIntent);
 				}
 			}
 		}
@@ -429,9 +470,7 @@
 								new String[]{Manifest.permission.READ_CONTACTS},
 								1);
 					} else {
-						Intent intent = new Intent(Intent.ACTION_PICK,
-								ContactsContract.Contacts.CONTENT_URI);
-						startActivityForResult(intent, 1);
+						openContactPicker();
 					}
 				}
 			}
